The chat row codes carry facts that only their names and comments state. Nothing can answer whether a given code is a row the user sent or one that was received, so any code that needs the side has to compare against individual constants. The layout lookup also scatters codes that draw the same row over distant cases, so it is hard to see which kinds belong together.

Make the side of any code answerable here, with system rows and unknown codes on neither side, and state shared rows in one place. Every code must keep its present layout.

The codes in this class mix two facts: what a row contains, and whether the user sent it or received it. The second fact lives only in the suffix of the constant name. Nothing at run time can read a suffix, so a caller holding an int has no way to ask for the side except by comparing it with constants. The header comment speaks of "me" variants and of SYSTEM having neither side, but that is prose and no code can use it.

The layout lookup has a related weakness. The header says that several codes share one layout, yet the switch gives nearly every code its own return. The notice pair of layouts is the clearest case: item_notice_me_chat is returned for NOTICE_ME, LOGCOMMON_ME, CONTRACTCOMMENT_ME, PROJECTCOMMENT_ME and CRM_ME, each in its own case, and item_notice_other_chat is returned for seven codes in the same way. Comments such as the one about log, contract, project and CRM comments try to tie these together, but they sit at only some of the places involved.

That costs something when a shared row changes. If the notice kinds move to a new layout, someone has to find five returns for one side and seven for the other, and one that is missed still compiles and simply draws the old row. The same holds on a smaller scale for the task layouts, which file comments reuse, and for the approval card, which three codes use.

I want the class to state both facts in code. For the side I add two public static methods, isMe and isOther. For the shared rows I put all codes of a row under one return, and where a row exists for both sides the return asks isMe which of the two layouts to use. The side lookup therefore has a real use inside the class from the start, and the comments about sharing shrink to one per group.

Two methods are better than one boolean here, because the sides are not complementary. A system row is neither sent by the user nor received from another person, and an int outside the known range is not a row at all. If callers had only isMe, the natural negation would quietly put system rows on the other side. With isOther they can ask the question they mean, and a code for which both answers are false needs its own treatment.

A tempting shortcut is arithmetic. SMS_ME is 0 and SMS_OTHER is 1, which suggests that even codes are sent and odd ones received. It does not hold: the header says that codes 33 to 39 have no "me" variant, so 34 is even and still received, and CRM_OTHER is 30. An explicit list of the sent codes is longer but does not depend on how the numbers happen to fall. Renumbering to make parity work is not an option either, since the values are public constants and other code may rely on them.

I list the sent codes rather than the received ones because that list is shorter and more regular: sixteen codes, all ending in _ME. isOther then follows from the range, from SYSTEM and from isMe, without a second list that could drift from the first. It checks that the code is at least 0 and below totalItemNum, that it is not SYSTEM, and that isMe is false. This makes totalItemNum matter for the side as well, which fits the existing rule that a new kind raises it.

CRM_OTHER, 30, is a good example to follow. Under the present lines it reaches its own case and returns item_notice_other_chat, the same layout as NOTICE_OTHER, 13. Under the new lines it lands in the notice group, isMe(30) is false, and the result is again item_notice_other_chat. CRM_ME goes to the same group, isMe is true for it, and it still gets item_notice_me_chat. What is new is that isOther(30) answers true, because 30 lies between 0 and 40, is not SYSTEM and is not in the sent list.

At the edges, isMe(40) is false for SYSTEM, and isOther(40) is false too because SYSTEM is excluded by name. For 41, isMe falls to its default and isOther fails the upper bound, so both are false. The same happens for -1 at the lower bound. Neither method throws, which suits a lookup whose argument is a plain int.

Not every group needs the side. LOGDELETE_OTHER is drawn with the plain received-message layout and is only ever received, so it simply joins SMS_OTHER. APPROVE_OTHER, ATTENDANCE_OTHER and BOOKROOM_OTHER are all received and become three labels over one return. PROJECT1_OTHER and CONTRACT_OTHER have no sent partner but draw the notice row, so they sit in the notice group, where isMe is false for them and they keep item_notice_other_chat. I leave kinds with a layout of their own as they are, since for them a plain case per code is already the simplest statement.

The new arrangement does bring one risk. If someone adds a sent code to the notice or task group and forgets isMe, the code is treated as received and gets the wrong layout of the pair, and isOther answers true for it. The comment above the constants is where a maintainer looks when adding a kind, so it has to name that extra step, and it should also say that a kind with an already used layout belongs in the existing group. The old wording, that each kind needs its own case, still holds in the sense of a label, but it invites another scattered return.

The header needs a small correction along the way. It names only codes 33 to 39 as lacking a "me" variant, but LOGDELETE_OTHER has none either. Once the side is something the class answers, that sentence should be complete, so I add it there and mention the two methods. The Javadoc on the layout lookup keeps its CRM example and gains the point that a shared pair is split by side.

Existing callers see no difference. ChatAdapter returns these constants as its item types and MessageItem compares its type against pairs such as IMAGE_ME and IMAGE_OTHER. No constant changes its name or value, and the layout lookup keeps its signature and its result for each code I move. MessageItem mostly asks about content rather than side in those comparisons, so I do not expect it to need the new methods at once; whether other screens decide alignment by hand still has to be checked.

A test should pin down two things. The first is the layout of every code from 0 to 40, written out as expected values, since moving labels between groups is exactly where one could be lost; the twelve notice codes and BOOKROOM_OTHER deserve the closest look. The second is the side: over the 41 codes, sixteen answer true to isMe, twenty-four to isOther, and only SYSTEM to neither, with no code true for both. Adding -1 and 41, which must be false for both, covers the bounds. The counts also serve as a reminder, because a new kind that skips one of the steps makes them fail.

@@ -2,8 +2,8 @@
  * Defines integer codes for the kinds of chat row and maps each code to the layout resource that
  * draws it. The codes run without gaps from 0 to 40, and totalItemNum is one past the last, so it
  * equals the number of kinds. getItemResource is a pure lookup from a code to an R.layout id, and
- * several codes share one layout. Codes 33 to 39 have no matching "me" variant, and SYSTEM has
- * neither side.
+ * several codes share one layout. isMe and isOther tell which side of the chat a code belongs to.
+ * LOGDELETE_OTHER and codes 33 to 39 have no matching "me" variant, and SYSTEM has neither side.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -17,7 +17,9 @@
 {
     /**
      * Each code must stay unique and within 0 to totalItemNum - 1. A new kind takes the next
-     * number, raises totalItemNum and needs its own case in getItemResource.
+     * number, raises totalItemNum and needs a case in getItemResource, placed in the existing
+     * group if its layout is already used there. A new code for a sent row also needs a case in
+     * isMe, otherwise it counts as received.
      */
     public static final int SMS_ME=0;//自己发送的短信
     public static final int SMS_OTHER=1;//接受到的短信
@@ -68,7 +70,50 @@
     public static final int totalItemNum=41;
 
     /**
-     * Picks the layout through a switch. For example, CRM_OTHER (30) returns
+     * Tells whether the code is a row that the user sent. The codes are listed one by one because
+     * their numbers follow no even/odd rule: CRM_OTHER (30), for example, is a received row.
+     * A false result does not mean received, see isOther.
+     */
+    public static boolean isMe(int itemType)
+    {
+        switch (itemType)
+        {
+            case ChatItemType.SMS_ME:
+            case ChatItemType.IMAGE_ME:
+            case ChatItemType.FILE_ME:
+            case ChatItemType.FILECOMMENT_ME:
+            case ChatItemType.TASK_ME:
+            case ChatItemType.LINKED_ME:
+            case ChatItemType.NOTICE_ME:
+            case ChatItemType.LOG_ME:
+            case ChatItemType.LOGSHARE_ME:
+            case ChatItemType.LOGCOMMON_ME:
+            case ChatItemType.SIGN_ME:
+            case ChatItemType.SPECIAL_IMAGE_ME:
+            case ChatItemType.CONTRACTCOMMENT_ME:
+            case ChatItemType.PROJECTCOMMENT_ME:
+            case ChatItemType.CRM_ME:
+            case ChatItemType.UNKNOW_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a row that was received from someone else. SYSTEM (40) and any
+     * code outside 0 to totalItemNum - 1 belong to neither side, so both isMe and isOther are
+     * false for them.
+     */
+    public static boolean isOther(int itemType)
+    {
+        return itemType >= 0 && itemType < totalItemNum
+                && itemType != ChatItemType.SYSTEM && !isMe(itemType);
+    }
+
+    /**
+     * Picks the layout through a switch. Codes that share a row stand in one group, and isMe
+     * chooses between the two layouts of a shared pair. For example, CRM_OTHER (30) returns
      * item_notice_other_chat, the same layout as NOTICE_OTHER (13), so those two rows use one
      * layout.
      */
@@ -78,7 +123,9 @@
         {
             case ChatItemType.SMS_ME:
                 return R.layout.item_sms_me_chat;
+            // A deletion notice is drawn with the plain received-message layout.
             case ChatItemType.SMS_OTHER:
+            case ChatItemType.LOGDELETE_OTHER:
                 return R.layout.item_sms_other_chat;
             case ChatItemType.IMAGE_ME:
                 return R.layout.item_img_me_chat;
@@ -90,21 +137,31 @@
                 return R.layout.item_file_other_chat;
             // File comments reuse the task row layouts, not the file layouts.
             case ChatItemType.FILECOMMENT_ME:
-                return R.layout.item_task_me_chat;
             case ChatItemType.FILECOMMENT_OTHER:
-                return R.layout.item_task_other_chat;
             case ChatItemType.TASK_ME:
-                return R.layout.item_task_me_chat;
             case ChatItemType.TASK_OTHER:
-                return R.layout.item_task_other_chat;
+                return isMe(itemType) ? R.layout.item_task_me_chat
+                        : R.layout.item_task_other_chat;
             case ChatItemType.LINKED_ME:
                 return R.layout.item_linked_me_chat;
             case ChatItemType.LINKED_OTHER:
                 return R.layout.item_linked_other_chat;
+            // Log, contract, project and CRM comments all use the notice layouts, and so do the
+            // received project and contract messages, which have no "me" variant.
             case ChatItemType.NOTICE_ME:
-                return R.layout.item_notice_me_chat;
             case ChatItemType.NOTICE_OTHER:
-                return R.layout.item_notice_other_chat;
+            case ChatItemType.LOGCOMMON_ME:
+            case ChatItemType.LOGCOMMON_OTHER:
+            case ChatItemType.CONTRACTCOMMENT_ME:
+            case ChatItemType.CONTRACTCOMMENT_OTHER:
+            case ChatItemType.PROJECTCOMMENT_ME:
+            case ChatItemType.PROJECTCOMMENT_OHTER:
+            case ChatItemType.CRM_ME:
+            case ChatItemType.CRM_OTHER:
+            case ChatItemType.PROJECT1_OTHER:
+            case ChatItemType.CONTRACT_OTHER:
+                return isMe(itemType) ? R.layout.item_notice_me_chat
+                        : R.layout.item_notice_other_chat;
             case ChatItemType.LOG_ME:
                 return R.layout.item_log_me_chat;
             case ChatItemType.LOG_OTHER:
@@ -113,14 +170,6 @@
                 return R.layout.item_logshare_me_chat;
             case ChatItemType.LOGSHARE_OTHER:
                 return R.layout.item_logshare_other_chat;
-            // Log, contract, project and CRM comments all use the notice layouts.
-            case ChatItemType.LOGCOMMON_ME:
-                return R.layout.item_notice_me_chat;
-            case ChatItemType.LOGCOMMON_OTHER:
-                return R.layout.item_notice_other_chat;
-            // A deletion notice is drawn with the plain received-message layout.
-            case ChatItemType.LOGDELETE_OTHER:
-                return R.layout.item_sms_other_chat;
             case ChatItemType.SIGN_ME:
                 return R.layout.item_sign_me_chat;
             case ChatItemType.SIGN_OTHER:
@@ -129,40 +178,21 @@
                 return R.layout.item_special_image_me_chat;
             case ChatItemType.SPECIAL_IMAGE_OTHER:
                 return R.layout.item_special_image_other_chat;
-            case ChatItemType.CONTRACTCOMMENT_ME:
-                return R.layout.item_notice_me_chat;
-            case ChatItemType.CONTRACTCOMMENT_OTHER:
-                return R.layout.item_notice_other_chat;
-            case ChatItemType.PROJECTCOMMENT_ME:
-                return R.layout.item_notice_me_chat;
-            case ChatItemType.PROJECTCOMMENT_OHTER:
-                return R.layout.item_notice_other_chat;
-            case ChatItemType.CRM_ME:
-                return R.layout.item_notice_me_chat;
-            case ChatItemType.CRM_OTHER:
-                return R.layout.item_notice_other_chat;
             case ChatItemType.UNKNOW_ME:
                 return R.layout.item_unknow_me_chat;
             case ChatItemType.UNKNOW_OTHER:
                 return R.layout.item_unknow_other_chat;
             // Approval, attendance and book-room codes all share the approval card layout.
             case ChatItemType.APPROVE_OTHER:
-                return R.layout.item_approve_other_chat;
             case ChatItemType.ATTENDANCE_OTHER:
+            case ChatItemType.BOOKROOM_OTHER:
                 return R.layout.item_approve_other_chat;
             case ChatItemType.EXTERNAL_OTHER:
                 return R.layout.item_external_other_chat;
-            case ChatItemType.BOOKROOM_OTHER:
-                return R.layout.item_approve_other_chat;
             // This code uses the function card layout, not the external layout that EXTERNAL_OTHER
             // uses.
             case ChatItemType.MULTIEXTERNAL_OTHER:
                 return R.layout.item_function_other_chat;
-            // Both of these received codes fall back to the notice layout as well.
-            case ChatItemType.PROJECT1_OTHER:
-                return R.layout.item_notice_other_chat;
-            case ChatItemType.CONTRACT_OTHER:
-                return R.layout.item_notice_other_chat;
             case ChatItemType.SYSTEM:
                 return R.layout.item_system_chat;
             // Any code outside 0 to 40, such as -1 or 41, falls through to the final return.
